When a user keeps asking for more items after the information list has run out, every attempt sends another list request that can only come back empty. Once a load-more for a keyword has returned an empty page, later load-more attempts for that keyword at that page or beyond should get the usual no-more-data response at once, with no request sent, and the loading indicator should still end. A different keyword, an earlier page or a refresh must still load. It is acceptable that newly published items then appear only after a refresh. This saves pointless traffic and waiting.

loadInfoList reads the context, page index and keyword from the view and always goes to model.loadList. Nothing in it depends on what earlier pages returned. The reply side does learn that the list is finished: when the data is null or has size 0 and loadMore is true, it shows "暂无更多数据" and calls onLoadFinished. That knowledge is then dropped, so the next load-more starts from nothing and asks the server again.

Take the keyword "flu" with a page 4 that comes back empty. At present the user sees the status, pulls again, and the view probably asks for page 5 or for page 4 once more. Either way loadList is called, the user waits for a round trip, and the same status appears. With the end remembered as page 4 for "flu", a load-more at page 4 or 5 shows that status straight away and loadList is not called. A load-more at page 3 is below the end and still goes out.

The presenter is the right place for this. It is where the keyword, the page index and the meaning of an empty reply come together, and the message is already chosen here. The view may well do something with onLoadFinished to discourage further pulls, which is worth checking, but the presenter should not depend on each view doing so. InformationPage calls loadInfoList with no arguments, so the signature stays as it is and the decision is made inside the method.

A plain boolean for "finished" would be simpler, but it is too blunt. The keyword is read from the view on each call, so a flag set by a search for "flu" would wrongly block a load-more after the keyword becomes "cough". It would also block an earlier page if the view steps its index back. Keeping the page and the keyword together lets isPastEnd answer exactly the question that matters: has this keyword already given an empty page at this index or a lower one?

The reply handler receives only the bean, with no page or keyword, so I have to note both when the request is sent. Reading them from the view again when the reply arrives is tempting, but the view can move on in the meantime: the index may have advanced or the search text may have changed, and the end would be booked against the wrong search. requestedKeyword and requestedPage therefore describe the last request actually sent. A load-more answered locally leaves them alone.

The remembered end also has to be given up at the right moment. I clear endPage at the top of appendInfoList, so every list reply settles the question afresh, and only the empty load-more branch sets it again. A refresh never meets the shortcut, because loadInfoList checks view.isRefreshing() first and, despite its name, true there means load-more. Once the refresh reply arrives the old end is gone. If the refresh fails and never reaches this handler, the end stays, which fits because the list held here has not been replaced either.

There is one weak spot with overlapping requests. If a late empty reply for one keyword lands while a load-more for another keyword is the latest request, the end is booked against the newer one. The real reply then arrives and clears it again at the top of appendInfoList, so the mistake normally corrects itself. If that newer request fails instead, a refresh puts it right. Tying each reply firmly to its request would mean changing the callback as well, which is more than this feature calls for.

The local answer has to look like the one the view gets from an empty page. I move the showStatus and onLoadFinished calls into showNoMoreData and use it in both places, so the text and the order cannot drift apart. The comment on appendInfoList says that a load-more ends with hideLoading, so the early return calls that too; otherwise the indicator could keep running. The difference is timing: these calls now happen inside loadInfoList itself. The view has to have isRefreshing set before it calls, and its loading widget must accept being ended that early. Both probably hold for InformationPage but should be checked.

Null values need a little care. The page is an Integer, and today a null one is simply passed to the model, so isPastEnd returns false for it rather than unboxing it. A null requestedPage leaves endPage null, which means that no end is known. Null keywords match each other, while null and an empty string count as different, which costs one extra request at most. The one thing users lose is that an item published after the end was reached no longer turns up on a further pull until they refresh. I think that is a fair price.

A test with a fake view and model should send load-more at page 4 for "flu", answer with an empty list, then load more at page 5 and expect still just one loadList call, with the status, onLoadFinished and hideLoading each seen a second time. From the same state, page 3 should reach the model, and so should page 5 with "cough". A last case should refresh, deliver a non-empty reply, and then confirm that a load-more at page 4 for "flu" is requested again.

@@ -2,7 +2,9 @@
  * Presenter for a searchable, paged information list, its categories and single-item details, all
  * fetched through an InformationApi model. Each load reads the context, page index and keyword
  * from the view at call time and passes a callback that routes results back. Only the list reply
- * is kept, in infoList, which accumulates across pages.
+ * is kept, in infoList, which accumulates across pages. A load-more at or past a page that already
+ * came back empty for the same keyword sends no request and is answered here, until another list
+ * reply arrives.
  */
 package app.presenter;
 
@@ -24,6 +26,16 @@
     public InformationApi model;
     public List<InformationData> infoList = new ArrayList<>();
 
+    // Keyword and page of the list request sent last. The reply does not carry them, so an empty
+    // load-more page is booked against these.
+    private String requestedKeyword;
+    private Integer requestedPage;
+
+    // Keyword and page of the load-more that came back empty. While endPage is null, the end of
+    // the list is not known.
+    private String endKeyword;
+    private Integer endPage;
+
     public InformationListPresenter(InformationView view) {
         this.view = view;
         // The fully qualified name is needed because the contract interface InformationApi is
@@ -35,6 +47,14 @@
         Context context = view.getContext9();
         Integer currentPage = view.getPageIndex();
         String keyword = view.getKeyword();
+        // isRefreshing true means load-more here, as in appendInfoList; a refresh is always sent.
+        if (view.isRefreshing() && isPastEnd(keyword, currentPage)) {
+            showNoMoreData();
+            view.hideLoading();
+            return;
+        }
+        requestedKeyword = keyword;
+        requestedPage = currentPage;
         model.loadList(context, keyword, currentPage, new InformationListCallback(this));
     }
 
@@ -56,11 +76,13 @@
     /**
      * isRefreshing true appends the page and false replaces the list; for example, 15 held plus 15
      * arriving gives 30 on load-more or 15 on refresh. An empty page on load-more shows a
-     * no-more-data status and also calls onLoadFinished. A load-more ends with hideLoading, not
-     * onRefresh as in the goods presenters.
+     * no-more-data status and also calls onLoadFinished; its page and keyword are remembered as the
+     * end of the list. A load-more ends with hideLoading, not onRefresh as in the goods presenters.
      */
     public final void appendInfoList(InformationListBean resulData) {
         Boolean loadMore = view.isRefreshing();
+        // Every reply settles anew whether the end is known; only an empty load-more sets it.
+        endPage = null;
         List<InformationData> data = resulData.getData();
         if (null != data && data.size() > 0) {
             if (loadMore) {
@@ -74,8 +96,9 @@
             view.showInformationList(infoList);
         } else {
             if (loadMore) {
-                view.showStatus("暂无更多数据", false);
-                view.onLoadFinished();
+                endKeyword = requestedKeyword;
+                endPage = requestedPage;
+                showNoMoreData();
             } else {
                 if (infoList != null && infoList.size() > 0) {
                     infoList.clear();
@@ -90,6 +113,22 @@
         }
     }
 
+    /**
+     * True when the keyword already gave an empty load-more page at this index or a lower one; for
+     * example, with page 4 empty, pages 4 and 5 are past the end and page 3 is not.
+     */
+    private boolean isPastEnd(String keyword, Integer page) {
+        if (endPage == null || page == null || page < endPage) {
+            return false;
+        }
+        return keyword == null ? endKeyword == null : keyword.equals(endKeyword);
+    }
+
+    private void showNoMoreData() {
+        view.showStatus("暂无更多数据", false);
+        view.onLoadFinished();
+    }
+
     public static void handleInfoList(InformationListPresenter presenter, InformationListBean resulData) {
         presenter.appendInfoList(resulData);
     }
